The video room history is supposed to keep at most 20 rooms per user, but the limit only stops growth. It is never restored. Once a user has more than 20 rows, every later save either overwrites the single oldest row or updates a revisited one, so the table stays above the limit forever. Extra rows can come from two saves that race past the count check, or from data written before the limit existed. Every save should bring the user's history back to at most 20 rows, dropping the oldest by visit time.

Today `save` has two branches. For a room the user already has, it updates the existing row in place. For a new room, it counts the user's rows with a `count(*)` query. Below 20 it inserts. At 20 or more it fetches the `_id` of the row with the oldest `visitTime` (ordered ascending, limit "1") and overwrites that one row with the new values, roomId included. So every path writes at most one row and removes none. Nothing ever lowers the count.

That is enough while the count stays at or under 20, but the limit is only checked, never repaired. The count and the insert are separate database calls with nothing binding them together. Two saves on different threads, or in quick succession from the room screen, could probably both read 19 and both insert, which leaves 21 rows. A database that already holds more rows for a user, from any earlier state, is in the same position. From then on the `count >= 20` branch swaps one old row for one new one, and the revisit branch changes no count at all. The user keeps that surplus indefinitely, which breaks the rule stated in the file's header comment.

Take a user with 23 rows who opens a room not yet in history. Today the count is 23, the oldest row is overwritten, and 23 rows remain. If the same user reopens a room already stored, the first branch updates that row and 23 rows still remain. With 19 rows and a new room, the code inserts and reaches 20, which is the one case that already behaves.

I want every successful write to end with a trim. It counts the user's rows again and, if the count exceeds the limit, deletes the surplus, oldest `visitTime` first. In the 23-row example, the oldest row is still overwritten first. It now carries the newest visit time, so the trim counts 23 and removes the three oldest of the remaining rows, leaving 20. In the revisit example the trim also removes three and leaves 20. With exactly 20 rows the overwrite leaves 20 and the trim finds nothing to do. With 19 the insert gives 20 and again the trim does nothing. Behaviour within the limit is unchanged.

The code suggests an alternative: drop the overwrite, always insert, and trim afterwards. I keep the overwrite instead. It is the existing behaviour for the normal full-history case, it reuses the row's `_id`, and it keeps this fix confined to repairing the surplus rather than reshaping how visits are written. Another option is to change the `count >= 20` branch to delete several rows there. That misses the revisit path, which also needs repair, so a single trim after both branches is cleaner.

The trim becomes a small private helper taking the `DBHelper` the save already holds. It repeats the `count(*)` query on `room_history_video` filtered by `userId`. If the count is over the limit, it queries `_id` ordered by `visitTime asc` with the limit set to the surplus. I copy the ids into an `ArrayList` and only then delete each one by `_id` and `userId`, with bound arguments, so no rows are deleted while the cursor is still being read. The helper closes its own cursors in a `finally`. It lets exceptions propagate, so the existing `catch` in `save` still turns any database failure into a `false` return, as the method's doc promises.

The literal 20 appears in the header comment, the branch comment and the `count >= 20` check, and the trim needs the same number. I introduce one private constant and use it in the check and the trim, so the two cannot drift apart. The constant is private and nothing outside relies on it. The public signatures of `save`, `getAll`, `delete` and `clearAll` stay as they are, and callers keep calling `save(roomHistory)` exactly as before. The header comment currently says only that the oldest row is overwritten once the limit is reached. I extend it to say that surplus rows are dropped on every save, and I adjust the branch comment to refer to the limit rather than a bare number.

Ties in `visitTime` are ordered arbitrarily by the database, so the trim may pick either of two equally old rows. That is acceptable and matches how the existing oldest-row lookup already behaves. The trim only ever touches the current user's rows, since both of its queries and the delete filter on `userId`. Other users' histories are untouched, in line with `clearAll` and `delete`. A null room still returns `false` before any database work happens.

A test should seed one user with more than 20 rows, save a new room, and then check that 20 rows remain, the new room among them and the oldest ones gone. It should also save a revisit over an oversized history and expect 20 rows. A history of exactly 20 rows must keep 20 after a save of a new room, with only the oldest replaced. Another user's rows must keep their count throughout.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's visited video rooms in room_history_video, following the same rules as
  * the audio store. Each user has at most 20 rows, revisits are updated in place, and once the
- * limit is reached the oldest row by visitTime is overwritten. Reading reuses
- * AudioRoomHistoryStore.getAll with this table's name.
+ * limit is reached the oldest row by visitTime is overwritten. After every save any rows beyond
+ * the limit are dropped, oldest by visitTime first, so a history that has grown past it is
+ * brought back. Reading reuses AudioRoomHistoryStore.getAll with this table's name.
  */
 package com.eldanex.guagua.history;
 
@@ -17,6 +18,9 @@
 import com.eldanex.live.lib.db.DBHelper;
 
 public class VideoRoomHistoryStore {
+    /** Maximum number of video history rows kept for one user. */
+    private static final int MAX_ROWS = 20;
+
     /**
      * False for null input or any database exception, true otherwise.
      */
@@ -38,14 +42,14 @@
             else {
                 values.put("roomId", room.getRoomId());
                 cursor.close();
-                // Below 20 rows the visit is inserted with its roomId. At 20 or more, the oldest
-                // row's _id is looked up and that row is overwritten.
+                // Below MAX_ROWS rows the visit is inserted with its roomId. At MAX_ROWS or more,
+                // the oldest row's _id is looked up and that row is overwritten.
                 cursor = db.queryWithoutLimit("room_history_video", new String[]{" count(*)"}, "userId = " + UserSession.getUserId(), null, null, null, null);
                 int count = 0;
                 if (cursor.moveToFirst())
                     count = cursor.getInt(0);
                 cursor.close();
-                if (count >= 20) {
+                if (count >= MAX_ROWS) {
                     cursor = db.query("room_history_video", new String[]{"_id"}, "userId = " + UserSession.getUserId(), null, null, null, "visitTime asc", "1");
                     if (cursor.moveToFirst())
                         db.update("room_history_video", values, "_id = ".concat(String.valueOf(cursor.getInt(0))) + " and userId = " + UserSession.getUserId(), null);
@@ -53,6 +57,9 @@
                 else
                     db.insert("room_history_video", null, values);
             }
+            // Rows beyond the limit, left by saves that raced past the count or by older data,
+            // are dropped here on both the revisit and the new-room path.
+            trimToLimit(db);
         } catch (Exception e) {
             return false;
         } finally {
@@ -61,6 +68,35 @@
                 cursor.close();
         }
         return true;
+    }
+
+    /**
+     * Deletes the current user's oldest rows by visitTime until at most MAX_ROWS remain.
+     * Database exceptions are left to the caller.
+     */
+    private static void trimToLimit(DBHelper db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.queryWithoutLimit("room_history_video", new String[]{" count(*)"}, "userId = " + UserSession.getUserId(), null, null, null, null);
+            int count = 0;
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
+            cursor.close();
+            cursor = null;
+            if (count <= MAX_ROWS)
+                return;
+            cursor = db.query("room_history_video", new String[]{"_id"}, "userId = " + UserSession.getUserId(), null, null, null, "visitTime asc", String.valueOf(count - MAX_ROWS));
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            while (cursor.moveToNext())
+                ids.add(cursor.getInt(0));
+            cursor.close();
+            cursor = null;
+            for (Integer id : ids)
+                db.delete("room_history_video", "_id = ? and userId = ?", new String[]{String.valueOf(id), UserSession.getUserId() + ""});
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     /** The current user's visited rooms, most recent first. */
